The test media store builds each row twice over: adding a picture and adding a video each repeat the same id, path and MIME-type columns and the same insert-at-front step. The picture's URI also takes its id from the table's size after the insert, which works only because the two happen to agree. Both add paths should share one row-building step, and the URI should use the id the row actually stores.

Today addImage and addVideo each create a fresh HashMap, put an _ID of the table's size plus one, put DATA as the file's absolute path, put MIME_TYPE, and then insert the row at index 0 so query lists the newest first. The only differences are the table, the MIME type (fixed "image/png" for pictures, passed in for videos) and the extra video columns. addImage then builds its content URI from images.size() after the insert, with a comment explaining that the size now equals the id just stored. That is true, but it makes the URI depend on a numeric coincidence between two separate lines rather than on the row's own id.

I want one private helper, addRow, that takes the table, the file and the MIME type. It puts the id as the table's size plus one, the path and the type under the MediaColumns names, inserts the row at the front, and returns it. addVideo takes the returned row and puts its duration, size, orientation and date columns into it. addImage reads the stored _ID back from the returned row and appends that to EXTERNAL_CONTENT_URI, so the URI and openFile's lookup rest on the same value by construction. I could have had the helper return only the id, but addVideo needs the map to add its extra columns, and returning the row serves both callers. Putting the extra video columns after the insert is safe because the list holds a reference to the same map.

MediaStore.Images.Media._ID, MediaStore.Video.Media._ID and MediaStore.MediaColumns._ID are the same inherited constant, and the same holds for DATA and MIME_TYPE, so every row keeps exactly the keys it has today. openFile already reads _ID and DATA through MediaColumns, so the helper matches it. With no projection, query takes the first row's keySet. The key set is unchanged, so that column order stays the same. The ids are still Long values, which openFile's cast to Long requires. HashMap stays in use inside the helper, so the imports do not change.

Take a test that calls install and then adds two pictures. Today the first call puts _ID 1, inserts, sees images.size() equal to 1, and returns a URI ending in /1. The second puts _ID 2, inserts at the front, sees size 2, and returns /2. With the helper, the first row stores 1 and the URI is built from that stored 1. The second stores 2 and gives /2, with the newest still at index 0. A video added after install gets _ID 1 in the video table in both versions. The one call from the tests that passes "video/mp4", 15_000, 1280 and 720 still produces a row whose MIME_TYPE, DURATION, WIDTH and HEIGHT read back exactly as before.

No caller's signature changes, and install, query and openFile are untouched. A test should pin down that a second added picture's URI ends in 2, that opening it returns the second file's bytes, and that an unprojected video query still reports the passed duration and mime type.

@@ -57,16 +57,9 @@
 
     /** Adds a picture; answers its content URI, as the system picker hands it back. */
     static Uri addImage(File file) {
-        Map<String, Object> row = new HashMap<>();
-        // The id is the table's size plus one, so the first picture gets 1 and the second 2.
-        row.put(MediaStore.Images.Media._ID, (long) images.size() + 1);
-        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // Inserting at the front makes query list the newest picture first.
-        images.add(0, row);
-        // After the insert, images.size() equals the id just stored, so openFile can find this row
-        // by the URI's id.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
+        // The URI ends in the id the row stores, so openFile can find this row by the URI's id.
+        long id = (Long) addRow(images, file, "image/png").get(MediaStore.MediaColumns._ID);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // The file's bytes at its URI (Robolectric's resolver serves them without a descriptor).
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -82,16 +75,26 @@
 
     /** Adds a video with what the media scanner would have read from it. */
     static void addVideo(File file, String mimeType, long durationMs, int width, int height) {
-        Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.Video.Media._ID, (long) videos.size() + 1);
-        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        Map<String, Object> row = addRow(videos, file, mimeType);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.WIDTH, width);
         row.put(MediaStore.Video.Media.HEIGHT, height);
         row.put(MediaStore.Video.Media.ORIENTATION, 0);
         row.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        videos.add(0, row);
+    }
+
+    /**
+     * Puts a row with the file's path and MIME type at the front of the table, so query lists it
+     * first; its id is the table's size plus one, so the first row gets 1 and the second 2. Answers
+     * the row, so callers can add their own columns.
+     */
+    private static Map<String, Object> addRow(List<Map<String, Object>> table, File file, String mimeType) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.MediaColumns._ID, (long) table.size() + 1);
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        table.add(0, row);
+        return row;
     }
 
     private static List<Map<String, Object>> table(Uri uri) {
